Building a device from its stored JSON info is all or nothing today. If the info lacks either the "lanPin" or the "protocol" key, the whole device is dropped and null comes back. That happens even though an empty value for the same key is accepted and simply keeps the default. Code that loads stored devices then gets null instead of a usable device, or crashes on it. A missing key should be handled like an empty one, so the device is still created with the default pin or protocol. Malformed JSON should still be rejected.

Right now `createDevice` sets the id, parses the info string into a `JSONObject`, and then reads both keys with `json.getString`. `getString` throws `JSONException` when the key is absent. The catch block sets `device` to null and prints the stack trace. So one missing key discards the whole record, id included. The method's own javadoc says this outright: both keys must be present.

This is inconsistent with how empty values are treated. An empty "lanPin" leaves `mLanPin` at "". An empty "protocol" leaves `mProtocol` at `PROTOCOL_2_0`. An absent key carries no more information than an empty one, yet it costs the caller the device. The cost is real. `DeviceManager` passes each stored entry through `createDevice` and then calls `getId()` on the result. It probably does this without a null check, so one incomplete entry would throw there rather than being skipped.

The weakness sits in how the keys are read, not in how the JSON is parsed. I want to loosen only the first and keep the second.

I can see three ways to do it. The first is to switch to `optString`. That loosens more than intended: on a present but unreadable value it quietly returns a fallback instead of failing. The second is to wrap each read in its own try/catch, which is noisy and duplicates the catch. The third is a small private static helper that checks `json.has(key)` first. It returns "" when the key is absent and otherwise defers to `getString` exactly as today.

I take the third. Returning "" for an absent key lets the existing `isEmpty()` checks do the rest, so missing and empty follow the same path to the defaults. Those checks don't change at all. The helper declares `throws JSONException`, so anything `getString` rejects on a present key still lands in the existing catch and still yields null.

Two worked examples show the difference. Take the info `{"lanPin":"1234"}` with id "abc". Today `getString(PROTOCOL)` throws and the result is null. With the helper the pin is set to "1234" and protocol is absent, so it reads as "" and `mProtocol` stays "2.0". `getFullLanPin()` then gives "12341234" and `toString()` gives the two keys with "1234" and "2.0".

Now take `{}`. Today it gives null. Afterwards it gives a device with id "abc", pin "" and protocol "2.0". That is what `{"lanPin":"","protocol":""}` already produces. A string that is not valid JSON still fails in the `JSONObject` constructor and still returns null, so that case stays the same.

The stored format itself is untouched. `toString` still always writes both keys, so anything this class writes out carries both and reads back exactly as before. Only info that was already missing a key behaves differently, and only by no longer being dropped. Callers that build devices directly, such as `DeviceListRequest` with `new SDKDevice()` and `setLanPin(jo.optString("lanPin"))`, don't go through `createDevice` and are unaffected. The same holds for the protocol comparisons against `PROTOCOL_1_0` elsewhere, since the defaults themselves don't move.

Defaulting a missing protocol to "2.0" is a judgement call, but it is the one the class already makes. The field initialiser is `PROTOCOL_2_0` and an empty value maps there too. Any other choice for the absent case would make missing and empty diverge, which is the inconsistency this change removes. Callers already compare protocol as `PROTOCOL_1_0.equals(getProtocol())`, so a device that defaults to "2.0" takes the new-format path, as an empty value would.

There is one edge I leave alone: a key that is present with a JSON null value. `has` reports true for it, so it goes to `getString` and behaves as it does today, whatever the JSON library does there. I don't want the helper to invent a rule for that case. I also keep the helper private. It exists only to serve `createDevice`, and no caller needs it.

Some comments become false and need mending. The class header says `createDevice` parses the fields but should now say either key may be missing. The method's javadoc claims both keys must be present, which is no longer true. It should say instead that a missing key is treated like an empty value, and that null comes back only when the info cannot be parsed or a present key cannot be read. I also put a short comment at the read site so the intent survives.

A test should pin down several cases. `{"lanPin":"1234"}` gives pin "1234" and protocol "2.0". `{"protocol":"1.0"}` gives pin "" and protocol "1.0". `{}` gives a non-null device with both defaults and the given id. Invalid JSON still returns null. A full record round-trips through `toString()` and `createDevice` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a device's id, LAN pin and protocol; createDevice parses them from a JSON info string, and
- * toString writes them back under the same "lanPin" and "protocol" keys.
+ * Holds a device's id, LAN pin and protocol; createDevice parses them from a JSON info string, in
+ * which either key may be missing, and toString writes them back under the same "lanPin" and
+ * "protocol" keys.
  */
 package com.ralvitra.sdk.util;
 
@@ -22,8 +23,9 @@
     private String mProtocol = PROTOCOL_2_0;
 
     /**
-     * Both keys must be present, since getString throws JSONException and the method then returns
-     * null. An empty string for either keeps the default ("" for the pin, "2.0" for protocol).
+     * A missing key is treated like an empty value: either way the field keeps its default ("" for
+     * the pin, "2.0" for protocol). The method returns null only when the info string cannot be
+     * parsed as JSON or a key that is present cannot be read as a string.
      */
     public static SDKDevice createDevice(String deviceId, String deviceInfoStr) {
         SDKDevice device;
@@ -33,8 +35,10 @@
             device.setId(deviceId);
 
             JSONObject json = new JSONObject(deviceInfoStr);
-            String lanPin = json.getString(LANPIN);
-            String protocol = json.getString(PROTOCOL);
+            // Either key may be missing; the field then keeps its default, just as it does for an
+            // empty value.
+            String lanPin = readOptionalString(json, LANPIN);
+            String protocol = readOptionalString(json, PROTOCOL);
 
             if (!lanPin.isEmpty()) {
                 device.setLanPin(lanPin);
@@ -49,6 +53,18 @@
             e.printStackTrace();
         }
         return device;
+    }
+
+    /**
+     * Reads a string value that may be absent from the device info. A missing key gives "", which
+     * createDevice treats like an empty value and so keeps the field's default. A key that is
+     * present is still read with getString, so a value it cannot read still fails the whole record.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public SDKDevice() {
